The picture that comes out of the cutting screen is not the one framed by the clear square. The mask places its square a quarter of the way down the view, but the cut is taken around the vertical middle, shifted by the status bar height, so on most view heights the result is too high or too low. The returned bitmap should hold exactly what the clear square shows, at the size it has today, and the clear area should be a true square of that size. The dark mask should also keep covering the whole view after the view changes size.

The purpose of this view is a promise to the user: what lies inside the clear square is what gets cut. Today that square is worked out twice, by two different formulas. `onDraw` punches the hole with its top at `getHeight()/4`, while `onClip` shifts the captured image by `-getHeight() / 2 + mRadius+CutPicActivity.statusBarHeight/2`. The first anchors to a quarter of the height, the second to the middle, so nothing keeps them together.

Take a view of 1080 by 1600 with a status bar of 75. The hole runs from (135,400) to (945,1210). In `onClip`, `mRadius` is 405 and the destination top is -800 + 405 + 37, which is -358, so the bitmap holds view rows 358 to 1168. The user gets 42 rows from above the frame and loses 42 rows from the bottom of it. Horizontally the offset is -540 + 405, or -135, which matches the hole.

The error depends on the height, which probably explains how the formula came to look right. With the same width and status bar, a view 1768 high gives a hole top of 442 and a cut top of 884 - 405 - 37, also 442, so the two agree. At 2200 high the hole starts at 550 and the cut at 658, so the result is 108 rows too low. Tuning the constant again would only move the height at which it happens to work.

The status bar has no place in this sum at all. The capture comes from the view's own drawing cache, so its origin is the view's top left corner, the same origin `onDraw` uses for the hole. Whatever sits above the view on the screen is not in that bitmap. The term looks like something suited to a screenshot of the whole window. Once it is gone from here, the static field in `CutPicActivity` may have no other reader, but that has to be checked separately and I leave the field alone.

I could just replace the vertical offset with `-getHeight()/4`. That fixes the example, but it leaves two copies of the geometry that can drift apart again. Instead I keep one `cropRect`, filled by one private method, `updateAreas`, and have both `onDraw` and `onClip` call that method and read the result. The hole and the cut then cannot disagree, and `mRadius`, which is set to 200 in the constructor and recomputed before each use, has no job left.

Which of the two positions should win is not a hard question. The hole is what the user sees and lines the picture up with, so the cut has to move to it. Moving the hole to the centre would change the look of the screen and would still need the odd status bar shift to agree with the present cut. For 1080 by 1600 the new destination offset is (-135, -400), and the bitmap holds rows 400 to 1210, exactly the hole.

Rounding also needs a decision. The hole's right edge is `getWidth()*7/8` and its height is `getWidth()*3/4`, while the bitmap side is twice `getWidth() * 3 / 8`. At width 1085 that makes a hole 814 wide and 813 high against a bitmap of 812. I keep the bitmap's formula, because the activity takes the result of `onClip()` and its dimensions should not change under it. The hole adopts that side, so it loses a pixel or two at such widths and is always square. At 1080 every formula gives 810 and nothing moves.

The mask has a related weakness in its bounds. `r` and `rf` are filled on the first draw and never again, because `rf` is then neither null nor empty, yet the hole is computed from the current size each time. If the view first draws at 1600 high and later grows to 1700, the bottom 100 rows stay unmasked. Since `updateAreas` works out the geometry on every draw anyway, setting `r` and `rf` there costs nothing and keeps mask and hole on the same size. Both become final objects that are reused, so a draw allocates no rectangles.

An `onSizeChanged` override would be another home for the calculation. I prefer computing at the point of use: it is a handful of integer operations, and it leaves no state that could be stale when `onClip` runs.

For the copy itself I keep drawing the whole capture with a null source into a shifted destination of the same width and height, so there is no scaling. Passing `cropRect` as the source rectangle reads more directly, but in a view that is wider than it is high the square can reach past the bottom of the capture. At 1600 by 1000 it runs from row 250 to row 1450. With a shifted destination, the rows past 1000 are simply not drawn and stay transparent, and I do not have to rely on how an out-of-range source is treated. The plain left and top form of `drawBitmap` can scale when bitmap densities differ, so I avoid that as well.

A test should give the view an image whose rows and columns can be told apart, lay it out at several heights, and compare the top left and bottom right pixels of the result with the view content at the corners of the hole. Heights of 1600 and 2200 at width 1080 fail under the present formula, while 1768 with a status bar of 75 passes by accident and should not be the only case. It should also check that the result at width 1085 stays 812 by 812, and that the mask reaches the last row after the view grows.

@@ -3,7 +3,8 @@
  * that square region out as a new bitmap. The square's side is three quarters of the view width,
  * with its left edge at one eighth of the width and its top at one quarter of the height. onClip
  * sets isToCutImage so that onDraw skips the mask, captures the drawing cache, and draws it
- * shifted into a bitmap the size of the square.
+ * shifted into a bitmap the size of the square. Both onDraw and onClip take the square from
+ * cropRect, so the bitmap holds exactly what the clear square shows.
  */
 package hg.zp.mengnews.application.usercenter.activity.cutpic;
 
@@ -29,23 +30,25 @@
 
     private Paint paint_rect;
     /**
-     * Half the crop side. Before onClip uses it, it is recomputed as width*3/8, which overwrites
-     * the constructor's 200.
+     * The clear square, in view coordinates. updateAreas refreshes it before each use, both for
+     * the hole in the mask and for the region that onClip copies.
      */
-    private int mRadius;
+    private final Rect cropRect = new Rect();
     /**
      * True only inside onClip, so a redraw during capture leaves the mask out.
      */
     private boolean isToCutImage;// 是否裁切的标记
-    private Rect r;
-    private RectF rf;
+    /**
+     * The whole view, as the mask's fill area and as the bounds of its layer.
+     */
+    private final Rect r = new Rect();
+    private final RectF rf = new RectF();
     private Xfermode cur_xfermode;
 
 
     public ImageCut(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint_rect = new Paint();
-        mRadius = 200;
         paint_rect.setAntiAlias(true);
         //PorterDuffXfermode,两个图像显示重叠部分的处理模式,DST_OUT用于在遮盖层上挖出透明区域
         cur_xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -64,20 +67,15 @@
         if (isToCutImage)
             return;
         // 遮盖层区域为整个控件
-        if (rf == null || rf.isEmpty()) {
-            r = new Rect(0, 0, getWidth(), getHeight());
-            rf = new RectF(r);
-        }
+        updateAreas();
         // 新建图层，以便在遮盖层上挖出中间的透明方形区域
         int sc = canvas.saveLayer(rf, null, Canvas.ALL_SAVE_FLAG);
         paint_rect.setColor(0x99000000);
         canvas.drawRect(r, paint_rect);
         paint_rect.setXfermode(cur_xfermode);
         paint_rect.setColor(Color.WHITE);
-        mRadius = getWidth()*3 / 8;
-        // For example, a 1080x1600 view gets a square from (135,400) to (945,1210), whose side of
-        // 810 equals 2*mRadius.
-        canvas.drawRect(getWidth()/8,getHeight()/4, getWidth()*7/8,getWidth()*3/4+getHeight()/4, paint_rect);
+        // For example, a 1080x1600 view gets a square from (135,400) to (945,1210).
+        canvas.drawRect(cropRect, paint_rect);
         canvas.restoreToCount(sc);
         // Resetting the mode keeps the next onDraw's mask fill from being drawn as DST_OUT.
         paint_rect.setXfermode(null);
@@ -94,19 +92,32 @@
         // next line.
         Bitmap mBit = bmp.copy(bmp.getConfig(), false);
         setDrawingCacheEnabled(false);
-        mRadius = getWidth() * 3 / 8;
-        // With a width of 1080, mRadius is 405, so the result is 810x810.
-        Bitmap ret = Bitmap.createBitmap(2 * mRadius, 2 * mRadius,Bitmap.Config.ARGB_8888);// 设置裁切大小
+        updateAreas();
+        // With a width of 1080, the side of cropRect is 810, so the result is 810x810.
+        Bitmap ret = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);// 设置裁切大小
         Canvas canvas = new Canvas(ret);
-        // The destination keeps the capture's own width, so nothing is scaled, and only the offset
-        // changes. With W=1080, H=1600 and a status bar of 75, the rect starts at (-135, -358), so
-        // the output shows view x 135..945 and y 358..1168.
-        canvas.drawBitmap(mBit, null,new RectF(-mBit.getWidth() / 2+ mRadius,
-                -getHeight() / 2 + mRadius+CutPicActivity.statusBarHeight/2,
-                mBit.getWidth()- mBit.getWidth() / 2 + mRadius,
-                getHeight() - getHeight() / 2 + CutPicActivity.statusBarHeight/2 + mRadius),
-                paint);
+        // The destination keeps the capture's own size, so nothing is scaled, and only the offset
+        // changes. The capture starts at the view's top left corner, so the status bar plays no
+        // part. With W=1080 and H=1600 the rect starts at (-135, -400), so the output shows view
+        // x 135..945 and y 400..1210.
+        Rect dst = new Rect(0, 0, mBit.getWidth(), mBit.getHeight());
+        dst.offset(-cropRect.left, -cropRect.top);
+        canvas.drawBitmap(mBit, null, dst, paint);
         isToCutImage = false;
         return ret;
     }
+
+    /**
+     * Recomputes the mask area and the clear square from the view's current size, so that
+     * neither is left over from an earlier layout.
+     */
+    private void updateAreas() {
+        r.set(0, 0, getWidth(), getHeight());
+        rf.set(r);
+        // One side for both directions keeps the area square at widths that 8 does not divide.
+        int side = getWidth() * 3 / 8 * 2;
+        int left = getWidth() / 8;
+        int top = getHeight() / 4;
+        cropRect.set(left, top, left + side, top + side);
+    }
 }
